Two tests stop the offerwall server to force a failure and restart it only when every step before the restart passes. If one of those steps fails or times out, the server stays stopped, and the after-test cleanup stops it a second time. The restart should happen whether or not those steps pass.

The class promises that tests which stop the server mid-run start a new one before they end, so `stopServer` always has a running instance to stop. Two tests keep that promise only when everything goes right.

In `aFailedLoadShowsItsDialogWhoseRetryLoadsTheList`, `server.stop()` is followed by `open`, a `waitFor` for the common dialog and an `assertEquals` on its text. `server = OfferwallServer.start()` comes after all three. In `aFailedVideoInfoLoadShowsItsMessage`, the restart comes after `click(3)` and `waitFor(() -> dialog() != null)`. Take the first test with no dialog ever appearing: `waitFor` polls 250 times, then its `assertTrue` throws. The restart never runs, and `stopServer` calls `stop()` on the instance that is already stopped. `OfferwallServer.stop` is probably not built to be called twice. At best the report gains a second, unrelated error from the cleanup. At worst that error hides the real failure or leaves the server's resources in an odd state.

I wrap the steps that run while the server is down in `try`, and put the restart in `finally`. That fixes the failing case where it starts. Making `stopServer` tolerate a stopped server would mean guessing at `OfferwallServer`'s state, and it would not keep the promise. In the retry test, the restart must still happen before `press(language.check_again)`. The `finally` block runs right after the assertion and before the press, so the order on success stays the same. `open` also sits inside the `try`, because it already talks to the stopped server and can throw. In the video test, the `assertTrue` on `videoInfoLoadFailed` already ran after the restart, so it stays outside the `try` as before.

On success, nothing changes: the same calls run in the same order with the same checks. On failure, the failing assertion still propagates, because `finally` does not swallow it. The server is then running again when `stopServer` runs. I rewrite the comment about the restart so it covers both cases.

@@ -250,12 +250,16 @@
 		// Stopped before open, so the very first list load fails and the common dialog shows the
 		// error text in its first TextView.
 		server.stop();
-		open("alice");
-		waitFor(() -> dialog() instanceof APDialogManager.CommonDialog);
-		TextView retry = find(dialog().getWindow().getDecorView(), TextView.class);
-		assertEquals(language.error, retry.getText().toString());
-		// Restarted before the retry, so check_again's reload succeeds and gives four rows.
-		server = OfferwallServer.start();
+		try {
+			open("alice");
+			waitFor(() -> dialog() instanceof APDialogManager.CommonDialog);
+			TextView retry = find(dialog().getWindow().getDecorView(), TextView.class);
+			assertEquals(language.error, retry.getText().toString());
+		} finally {
+			// Restarted before the retry, so check_again's reload succeeds and gives four rows,
+			// and also when a check above fails, so stopServer finds a running instance.
+			server = OfferwallServer.start();
+		}
 		press(language.check_again);
 		waitFor(() -> rows() == 4);
 	}
@@ -396,9 +400,13 @@
 		// Stopped only after the list has loaded, so the only request that fails is the video info
 		// fetched by the row click.
 		server.stop();
-		click(3);
-		waitFor(() -> dialog() != null);
-		server = OfferwallServer.start();
+		try {
+			click(3);
+			waitFor(() -> dialog() != null);
+		} finally {
+			// Restarted even when no dialog arrives, so stopServer finds a running instance.
+			server = OfferwallServer.start();
+		}
 		assertTrue(dialogTexts().contains(language.videoInfoLoadFailed));
 	}
 
